The album picker grid can show the wrong cover for an album. A cell's name, cover and photo count come from three separate lists. The cover list skips empty albums, but the name and count lists do not. After an empty album, every cover moves one cell away from its name. The last cells fail to bind, so their title, count and click handling are missing or stale. An album whose photo list is null stops the screen from building at all. Each cell should always show its own album's name, cover or placeholder, and count. Selection should keep working on every cell.

Today setAlbums turns the host's map into three parallel lists. It adds every key to albumNames and every album's size to photoCounts. It adds a PhotoItem to photos only for the first photo of an album, inside a for-each that never runs for an empty list. The adapter then indexes all three by position, and getCount uses albums.size(). The three lists agree only while no album is empty. As soon as one is empty, photos is shorter than the others, and every index after the empty album points at the wrong cover.

Take the map {A:[p1,p2,p3], E:[], B:[p4]}. The present code gives albumNames [A,E,B], photos [p1,p4] and photoCounts [3,0,1], and getCount returns 3. Cell 0 is correct. Cell 1 reads photos.get(1), which is p4, so it shows B's cover under the name E with the count 0. Cell 2 calls photos.get(2), which throws IndexOutOfBoundsException. That happens inside the try in getView, so it is only logged. The title, count, selected state and click listener are never set for that cell. A fresh cell shows the layout defaults and cannot be tapped. A recycled cell keeps the listener of whichever album it showed before, so tapping B can toggle some other album.

A null value in the map is worse. The for-each over entry.getValue() throws NullPointerException in setAlbums, which onCreateView calls directly, so the fragment never finishes creating its view.

There are smaller signs of the same drift. clearAlbums empties albums, albumNames and photos, but it leaves photoCounts as it was. getItem calls albums.get(position) with an int on a map keyed by String, so it can only ever return null. getItemCountInSection looks up the live map by name on every call, while the cells use the snapshot lists. So the section sizes and the cells can disagree whenever the caller's map changes without a new setAlbums.

The root cause is that one album's facts live in three places. Only the loop that fills them decides whether they line up. So I replace the three lists with a single list of small entries, each holding the album name, its cover and its photo count. An empty album gets an entry with a null cover, so it keeps its cell and its index. The entry class is private and static at the bottom of the fragment, next to AlbumViewHolder. It has final fields and no behaviour beyond the constructor.

The obvious cheaper fix would be to push a null into photos for empty albums and keep the three lists. That fixes the index shift today. The next change to any one list could break it again, though, and clearAlbums already shows how easily one list gets missed. One list of entries removes that class of mistake, and clearAlbums only has one list to empty, so the stale photoCounts goes away too.

I keep the line albums = dataz exactly as it is, along with its comment that the field refers to the caller's map. The field comment says clearAlbums also empties the caller's map, and the host may rely on that, so copying the map is not part of this work. The first guard in setAlbums now checks the entry list, keeping the same log call. The final log line after notifyDataSetChanged still prints albums.size(), which equals the number of entries.

In the adapter, getSectionCount and getCount both return the entry count. getItemCountInSection returns the count stored on the entry, or 0 when the section is out of range. Before, an out-of-range section with non-empty lists threw from albumNames.get. The stored count and the live map size differ only if the caller changes the map after setAlbums. In that case the section size now agrees with the cell's count text, which is what I want. The section header takes its text from the entry's name. getItem now returns the entry at the position, or null outside the range, through a small private helper on the adapter. Nothing depends on the old always-null value, and the GridView here has no item-click listener.

getView looks up the entry once, before the try, and keeps it in a final local. When the cover is present it calls displayImage with the same URI prefix helper and album.cover.getKey(), and with the same listener that sets the placeholder on start and on failure. That block is only re-indented into the if. When the cover is null it calls cancelDisplayTask on the ImageView and then sets the placeholder drawable. The cancel matters for recycling: a cell that last showed A may still have A's load in flight, and without the cancel that load would land on E's placeholder. cancelDisplayTask(ImageView) is part of the same ImageLoader API the file already uses, so no import is needed.

The title, count and selected state now come from the entry. The click listener closes over the entry's name instead of reading albumNames.get(position) at click time. It also decides between select and deselect by asking selectedAlbumNames, not view.isSelected(). getView sets the view's selected state from that same set, so the two normally agree. Using the set makes the stored selection the single source of truth, as the getView comment already says. The limit check is unchanged: it still asks the host's getSelectedCount, still refuses at 10 or more with the same toast, and still skips the listener in that case. The listener still gets only the album name for both select and deselect.

Edge cases. An empty album shows the placeholder and a count of 0. It can still be selected, just as today, because I do not want to change what the host receives. A null photo list counts as empty instead of throwing. If an album's first PhotoItem is null, album.cover is null, so the cell shows the placeholder, where photos.get(position).getKey() threw before. The rest of that cell's binding now goes ahead, where before it was skipped. If imageLoader is null because initialisation failed, the call inside the try throws and is logged, just as today. A position outside the entries makes album null, and the first access throws inside the try, so nothing there gets worse. setAlbums still leaves selectedAlbumNames alone, so an album that disappears and comes back is shown as still selected, as the method comment says.

With the new lines, the same map {A:[p1,p2,p3], E:[], B:[p4]} gives the entries (A, p1, 3), (E, null, 0) and (B, p4, 1). Cell 1 shows the placeholder with E and 0. Cell 2 shows p4 with B and 1 and gets a working click listener. A map {A:[p1], N:null} used to crash in setAlbums. Now it gives (A, p1, 1) and (N, null, 0).

Comments that describe the old lists have to follow the change: the file header, the setAlbums example, the adapter's class comment and the comment in getCount. The albums field comment stays true as it stands.

A test should build a map with an empty album between two non-empty ones and check, for each position, the name, the cover key or placeholder, and the count. It should check that a null list yields count 0 and no exception. It should check that getItem returns the entry and that clearAlbums leaves getCount and getSectionCount at 0. Finally it should check that clicking the last cell after an empty album selects that album's own name and reports it to the listener.

@@ -3,8 +3,9 @@
  * lets the user select or deselect whole albums. The host activity is stored in onAttach and must
  * implement AlbumSelectListener. onCreate keeps the application context. onCreateView creates the
  * adapter, whose constructor configures the shared ImageLoader, and then calls setAlbums with the
- * host's timePhotos. setAlbums rebuilds the lists albumNames, photos (one cover per album) and
- * photoCounts, and the adapter reads all three by position. Selections are kept by album name in
+ * host's timePhotos. setAlbums rebuilds albumEntries, one entry per album holding its name, its
+ * cover (the first photo, or none for an empty album) and its photo count, and the adapter reads
+ * that single list by position. Selections are kept by album name in
  * selectedAlbumNames and reported to the listener.
  */
 package com.samsung.smarthome.Appphotoalbum.fragments;
@@ -75,21 +76,17 @@
 	private AlbumGridAdapter adapter;
 
 	/**
-	 * Cover photos: the first PhotoItem of each non-empty album, in map order, read by getView at
-	 * the cell's position.
-	 */
-	private List<PhotoItem> photos = new ArrayList<PhotoItem>();
+	 * One entry per album in map order, holding its name, its cover (the first PhotoItem, or null
+	 * for an empty album) and its photo count. getView, the section methods and getCount all read
+	 * this one list, so a position always refers to the same album in each of them.
+	 */
+	private List<AlbumEntry> albumEntries = new ArrayList<AlbumEntry>();
 
 	/**
 	 * Album name to its photos; setAlbums stores the caller's map itself, so clearAlbums also
 	 * empties that caller's map.
 	 */
 	private Map<String, ArrayList<PhotoItem>> albums = new LinkedHashMap<String, ArrayList<PhotoItem>>();
-	private List<String> albumNames = new ArrayList<String>();
-	/**
-	 * Photo count of each album, in the same order as albumNames.
-	 */
-	private List<Integer> photoCounts = new ArrayList<Integer>();
 	/**
 	 * Names of the albums the user selected; getView reads this so a recycled cell shows the state
 	 * of its new album.
@@ -152,66 +149,46 @@
 	}
 
 	/**
-	 * Rebuilds the lists that back the grid from the given map, then refreshes the grid. Example:
-	 * {A:[p1,p2,p3], B:[p4]} gives albumNames [A,B], photos [p1,p4] and photoCounts [3,1]. It
-	 * calls the adapter, so it must run after onCreateView. selectedAlbumNames is not changed
-	 * here.
+	 * Rebuilds the album entries that back the grid from the given map, then refreshes the grid.
+	 * Example: {A:[p1,p2,p3], E:[], B:[p4]} gives the entries (A, p1, 3), (E, no cover, 0) and
+	 * (B, p4, 1), so every position names, covers and counts the same album. An album whose list
+	 * is null is treated like an empty one. It calls the adapter, so it must run after
+	 * onCreateView. selectedAlbumNames is not changed here.
 	 */
 	public void setAlbums(Map<String, ArrayList<PhotoItem>> dataz) {
 
-		if (albumNames == null || photos == null || photoCounts == null) {
+		if (albumEntries == null) {
 
 			Log.e(TAG, czzae$zza$zza.writeCustomTypeSuffixForArrayZzt());
 			return;
 		}
 
 		// reset
-		if (albumNames != null) {
-
-			albumNames.clear();
-		}
-
-		if (photos != null) {
-
-			photos.clear();
-		}
-
-		if (photoCounts != null) {
-
-			photoCounts.clear();
-		}
+		albumEntries.clear();
 
 		// The field now refers to the caller's map, not a copy.
 		albums = dataz;
 
-		// extract names
-		for (String albumName : albums.keySet()) {
-
-			if (albumNames != null) {
-
-				albumNames.add(albumName);
+		// One entry per album, in map order, empty albums included.
+		for (Map.Entry<String, ArrayList<PhotoItem>> entry : albums.entrySet()) {
+
+			ArrayList<PhotoItem> albumPhotos = entry.getValue();
+
+			int photoCounter = 0;
+			PhotoItem cover = null;
+
+			if (albumPhotos != null) {
+
+				photoCounter = albumPhotos.size();
+
+				// Only the first photo of each album becomes its cover.
+				if (photoCounter > 0) {
+
+					cover = albumPhotos.get(0);
+				}
 			}
-		}
-
-		for (Map.Entry<String, ArrayList<PhotoItem>> entry : albums.entrySet()) {
-
-			int photoCounter = 0;
-			ArrayList<PhotoItem> albumPhotos = new ArrayList<PhotoItem>();
-
-			for (PhotoItem photo : entry.getValue()) {
-
-				// Only the first photo of each album becomes its cover.
-				if (photoCounter == 0) {
-
-					photos.add(photo);
-				}
-
-				photoCounter++;
-
-				albumPhotos.add(photo);
-			}
-
-			photoCounts.add(photoCounter);
+
+			albumEntries.add(new AlbumEntry(entry.getKey(), cover, photoCounter));
 		}
 
 		adapter.notifyDataSetChanged();
@@ -230,14 +207,9 @@
 			albums.clear();
 		}
 
-		if (albumNames != null) {
-
-			albumNames.clear();
-		}
-
-		if (photos != null) {
-
-			photos.clear();
+		if (albumEntries != null) {
+
+			albumEntries.clear();
 		}
 
 		selectedAlbumNames.clear();
@@ -312,7 +284,8 @@
 
 	/**
 	 * Gives one cell per album and also reports album names as section headers through
-	 * SectionGridHeadersAdapter. It reads the outer fragment's lists directly.
+	 * SectionGridHeadersAdapter. It reads the outer fragment's albumEntries directly, so a cell,
+	 * its header and its section size always describe the same album.
 	 */
 	private class AlbumGridAdapter extends BaseAdapter implements SectionGridHeadersAdapter {
 
@@ -327,24 +300,24 @@
 		@Override
 		public int getSectionCount() {
 
-			return albumNames.size();
+			return albumEntries.size();
 		}
 
 		/**
-		 * Returns the size of the album list named by the section, or 0 when the map or the name
-		 * list is empty or the name has no list.
+		 * Returns the photo count recorded for the section's album by the last setAlbums, or 0
+		 * when the section is outside the current albums.
 		 */
 		@Override
 		public int getItemCountInSection(int section) {
 
-			if (albums == null || albumNames == null || albums.size() <= 0
-					|| albumNames.size() <= 0
-					|| albums.get(albumNames.get(section)) == null) {
+			AlbumEntry album = getAlbumEntry(section);
+
+			if (album == null) {
 
 				return 0;
 			}
 
-			return albums.get(albumNames.get(section)).size();
+			return album.photoCount;
 		}
 
 		@Override
@@ -365,7 +338,7 @@
 
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.list_item_label);
-			textView.setText(albumNames.get(section));
+			textView.setText(albumEntries.get(section).name);
 
 			return convertView;
 		}
@@ -373,14 +346,31 @@
 		@Override
 		public int getCount() {
 
-			// The cell count equals the number of albums in the map.
-			return albums.size();
-		}
-
+			// One cell per album entry built by the last setAlbums, so the count always matches
+			// the entries that getView binds.
+			return albumEntries.size();
+		}
+
+		/**
+		 * Returns the album entry shown at the position, or null outside the current albums.
+		 */
 		@Override
 		public Object getItem(int position) {
 
-			return albums.get(position);
+			return getAlbumEntry(position);
+		}
+
+		/**
+		 * Returns the entry at the position, or null when the position is outside albumEntries.
+		 */
+		private AlbumEntry getAlbumEntry(int position) {
+
+			if (albumEntries == null || position < 0 || position >= albumEntries.size()) {
+
+				return null;
+			}
+
+			return albumEntries.get(position);
 		}
 
 		@Override
@@ -429,37 +419,52 @@
 
 			viewHolder.imageView.setTag(position);
 
+			// The entry is taken once, so the click listener below acts on the album this cell
+			// was bound to instead of looking a name up again by position at click time.
+			final AlbumEntry album = getAlbumEntry(position);
+
 			try {
 
-				// The URI is a prefix from a helper joined with the cover photo's key. The
-				// placeholder is set when loading starts and when it fails, so a recycled cell
-				// does not keep showing its previous image.
-				imageLoader.displayImage(
-						GoogleAuthUtilzzts.createAdLoaderBuilderGetKnownPropertyNames()
-								+ photos.get(position).getKey(),
-						viewHolder.imageView, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								viewHolder.imageView
-										.setImageResource(R.drawable.main_rf_photo_ic_nophoto);
-								super.onLoadingStarted(imageUri, view);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-								viewHolder.imageView
-										.setImageResource(R.drawable.main_rf_photo_ic_nophoto);
-								super.onLoadingFailed(imageUri, view, failReason);
-							}
-						});
-
-				viewHolder.titleView.setText(albumNames.get(position));
-				viewHolder.countView.setText(photoCounts.get(position) + "");
+				if (album.cover != null) {
+
+					// The URI is a prefix from a helper joined with the cover photo's key. The
+					// placeholder is set when loading starts and when it fails, so a recycled
+					// cell does not keep showing its previous image.
+					imageLoader.displayImage(
+							GoogleAuthUtilzzts.createAdLoaderBuilderGetKnownPropertyNames()
+									+ album.cover.getKey(),
+							viewHolder.imageView, new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingStarted(String imageUri, View view) {
+									viewHolder.imageView
+											.setImageResource(R.drawable.main_rf_photo_ic_nophoto);
+									super.onLoadingStarted(imageUri, view);
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri, View view,
+										FailReason failReason) {
+									viewHolder.imageView
+											.setImageResource(R.drawable.main_rf_photo_ic_nophoto);
+									super.onLoadingFailed(imageUri, view, failReason);
+								}
+							});
+				} else {
+
+					// An empty album has no cover. Any load still pending for a recycled cell is
+					// cancelled so it cannot put another album's cover here, and the placeholder
+					// is shown instead.
+					imageLoader.cancelDisplayTask(viewHolder.imageView);
+					viewHolder.imageView
+							.setImageResource(R.drawable.main_rf_photo_ic_nophoto);
+				}
+
+				viewHolder.titleView.setText(album.name);
+				viewHolder.countView.setText(album.photoCount + "");
 				// Selection comes from selectedAlbumNames, not from whatever state the recycled
 				// view still holds.
 				viewHolder.frameLayout.setSelected(selectedAlbumNames
-						.contains(albumNames.get(position)));
+						.contains(album.name));
 
 				// set click listener
 				viewHolder.frameLayout
@@ -469,10 +474,11 @@
 
 								// Deselecting is always allowed. Selecting is refused once the
 								// host reports 10 or more selections, and then the listener is not
-								// called. The selected state is kept by album name and shown on the view.
-								if (view.isSelected()) {
+								// called. selectedAlbumNames decides which of the two applies, and
+								// the view shows the result.
+								if (selectedAlbumNames.contains(album.name)) {
 									view.setSelected(false);
-									selectedAlbumNames.remove(albumNames.get(position));
+									selectedAlbumNames.remove(album.name);
 								} else {
 									// The limit uses the host's count, not the size of this
 									// fragment's set. Example: if the host reports 9, the album is
@@ -489,14 +495,13 @@
 										return;
 									} else {
 										view.setSelected(true);
-										selectedAlbumNames.add(albumNames.get(position));
+										selectedAlbumNames.add(album.name);
 									}
 								}
 
 								// This is reached for both select and deselect, and only the name
 								// is passed, so the listener must work out the new state itself.
-								listener.onAlbumSelected(albumNames
-										.get(position));
+								listener.onAlbumSelected(album.name);
 							}
 						});
 			} catch (Exception e) {
@@ -519,4 +524,24 @@
 		TextView titleView;
 		TextView countView;
 	}
+
+	/**
+	 * One grid cell's album: its name, its cover (the first photo, or null for an empty album)
+	 * and its photo count, taken together from the map so they cannot fall out of step.
+	 */
+	private static class AlbumEntry {
+
+		final String name;
+
+		final PhotoItem cover;
+
+		final int photoCount;
+
+		AlbumEntry(String name, PhotoItem cover, int photoCount) {
+
+			this.name = name;
+			this.cover = cover;
+			this.photoCount = photoCount;
+		}
+	}
 }
